The insert-mark ghost that appears while dragging a grid row always previews exactly the first two children of an expanded row. That number is fixed in two separate places, the size calculation and the painting, and the fade step of 42 is tuned by hand to it. Callers cannot show more context, or switch the child preview off entirely. I want the number of previewed child rows to be configurable when the renderer is created, with an even fade across however many rows are shown. The default should stay at two rows and look exactly as it does today.

Today the renderer draws a small arrow and then a translucent copy of the dragged row at alpha 128. If that row is expanded, it also draws the row's children. Both `computeSize` and `paint` walk the children with `for(int i = 0; i < 2; i++)`, breaking early when there are fewer than two. Each child lowers the alpha by a literal 42. The field comment spells out the result: 86 for the first child and 44 for the second. The two loops must agree, because `computeSize` reserves the height that `paint` fills. The 42 is really just 128 split into three bands, one for the parent and one for each of two children. So "two" is encoded three times, and changing it means editing all three consistently.

The gap is that the viewer wiring only does `new McDefaultDropMarkRenderer()`, with no way to say "show me three children" or "show none". I'll keep that no-arg constructor and add one that takes the maximum number of child rows. The no-arg constructor delegates with a default of 2. The default has to be a static constant, because an instance field cannot be referenced in an explicit `this(...)` call. The value is stored in a final `maxChildRows` field, and a getter exposes it, which is the only new name callers need. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means only the parent ghost is drawn.

Both loops then use `this.maxChildRows` as their bound, so `computeSize` and `paint` stay in lock-step, as the existing comment in `computeSize` promises. That comment and the one above the child-drawing loop both say "two", so I'll reword them to refer to `maxChildRows`. The field comment and the class comment also describe the fade and the sub-item preview, and they get the same treatment.

For the fade, I derive the step instead of keeping 42: `DRAGGED_ROW_ALPHA / (maxChildRows + 1)`. One alternative is to keep the literal 42 and let the alpha run down further. With four or more children that would go negative (128 − 4·42 = −40), which is not a valid GC alpha. Another is to clamp each step at zero. That would flatten the tail of the preview and make it harder to tell apart from the real rows. Dividing the range evenly keeps the result in bounds. After n steps the alpha is 128 − n·step. Since step·(n+1) ≤ 128, that value is always at least `step`, and so never negative.

For the default of 2, the step is 128 / 3 = 42 in integer division, so the children get 86 and 44. That is identical to today, and the viewer's behaviour does not change. With 3, the step is 128 / 4 = 32, giving 96, 64 and 32. With 0, the step is 128, but the loop body never runs, so it is never applied. If someone passes something absurd like 200, the step is 0 and every child is drawn at 128. That is odd but harmless, and I see no reason to impose an arbitrary upper bound.

I'll compute the step once per paint, just before the child loop, inside the `isExpanded` branch where it is needed. The early `items.length > 0` guard and the `i >= items.length` break stay as they are. A row with fewer children than the maximum still just draws what it has, and `computeSize` still adds only the heights of children that exist. The row vertical offset (`y += item.getHeight()`) is untouched. This task is only about how many rows are shown and how they fade.

Take a row of height 20 with three children of height 20. Today `computeSize` returns 20 + 20 + 20 = 60 and paints alphas 128, 86, 44. With `new McDefaultDropMarkRenderer(3)` it returns 80 and paints 128, 96, 64, 32. With `new McDefaultDropMarkRenderer(0)` it returns 20 and paints only the parent at 128.

A test should pin down that the default constructor reports 2 from the getter. It should also check that `computeSize` for an expanded item with three children is the parent height plus exactly `maxChildRows` child heights, capped by the real child count. A negative argument must throw, and zero must yield only the parent's height.

@@ -16,27 +16,58 @@
  * to "fade" the item rows. It does so by lowering the alpha for the rows below the
  * dragged item.
  *
- * The renderer will include faded dragged sub items if the current dragged item is expanded.
+ * The renderer will include faded dragged sub items if the current dragged item is expanded, up to
+ * a configurable number of child rows (two by default).
  */
 public class McDefaultDropMarkRenderer extends AbstractRenderer {
 
 	/**
-	 * The dragged row is painted at alpha 128. Each of up to two child rows is 42 lower, giving 86
-	 * and then 44.
+	 * The dragged row is painted at alpha 128. Each of up to {@link #getMaxChildRows()} child rows is
+	 * a fixed step lower, the step being 128 divided by one more than the number of child rows. With
+	 * the default of two child rows the step is 42, giving 86 and then 44.
 	 */
 	private final int DRAGGED_ROW_ALPHA = 128;
+	private static final int DEFAULT_MAX_CHILD_ROWS = 2;
 	private final int arrowHeight = 8;
+	private final int maxChildRows;
+
+	/**
+	 * Creates a renderer that previews at most two child rows of an expanded dragged item.
+	 */
+	public McDefaultDropMarkRenderer() {
+		this(DEFAULT_MAX_CHILD_ROWS);
+	}
+
+	/**
+	 * Creates a renderer that previews at most the given number of child rows of an expanded
+	 * dragged item. Zero shows only the dragged row itself.
+	 *
+	 * @param maxChildRows the maximum number of child rows to draw; must not be negative
+	 */
+	public McDefaultDropMarkRenderer(int maxChildRows) {
+		if(maxChildRows < 0) {
+			throw new IllegalArgumentException("maxChildRows must not be negative: " + maxChildRows);
+		}
+		this.maxChildRows = maxChildRows;
+	}
+
+	/**
+	 * @return the maximum number of child rows drawn below an expanded dragged item
+	 */
+	public int getMaxChildRows() {
+		return this.maxChildRows;
+	}
 
 	@Override
 	public Point computeSize(GC gc, int wHint, int hHint, Object value) {
 		GridItem item = (GridItem)value;
 
-		// The height covers the dragged row plus at most its first two children, matching what
-		// paint draws.
+		// The height covers the dragged row plus at most its first maxChildRows children, matching
+		// what paint draws.
 		int height = item.getHeight();
 		if(item.isExpanded()) {
 			GridItem[] items = item.getItems();
-			for(int i = 0; i < 2; i++) {
+			for(int i = 0; i < this.maxChildRows; i++) {
 				if(i >= items.length)
 					break;
 				height += items[i].getHeight();
@@ -92,17 +123,19 @@
 		int y = bounds.y;
 		paintItem(gc, draggedItem, y);
 
-		// Draw the first two child items of the dragged item if the parent is expanded
+		// Draw the first maxChildRows child items of the dragged item if the parent is expanded
 		if(draggedItem.isExpanded()) {
 			GridItem[] items = draggedItem.getItems();
+			// Splits the alpha range evenly so the faintest row never drops below zero.
+			int alphaStep = this.DRAGGED_ROW_ALPHA / (this.maxChildRows + 1);
 
 			if(items.length > 0) {
-				for(int i = 0; i < 2; i++) {
+				for(int i = 0; i < this.maxChildRows; i++) {
 					if(i >= items.length) {
 						break;
 					}
 
-					alpha -= 42;
+					alpha -= alphaStep;
 
 					gc.setAlpha(alpha);
 					GridItem item = items[i];
